When a reader taps favorite on an article far down a category list, the whole list reloads from page 1 and they land back at the top. They then have to scroll through every page again to get back to where they were, which discourages favoriting more than one article.

After a favorite, the reloaded list should bring the reader back to the article position they were at, even when that position lies beyond the first page. If the reader starts scrolling or pulls to refresh, the list must not pull them back.

In `favResult`, the fragment sets `nextPage` to 1 and calls `getCategoryArticles` with `showRefresh` true. The answer arrives in `showCategoryArticles`, which creates a new `CategoryArticlesAdapter` and assigns it to `recyclerView.adapter`. A new adapter makes the `RecyclerView` start from the top, and nothing in that path records where the reader was. The need comes from this full reload, so I want to carry the position across it.

The tempting alternative is to skip the reload and only mark the one article as favorited in the existing adapter. That needs an operation on the adapter and knowledge of how an article stores its favorite state, and neither belongs to this fragment. It would also drop the refresh from the server that `favResult` deliberately asks for. Keeping the reload and restoring the position afterwards leaves the requests of the favorite flow as they are.

Saving the layout manager's state and restoring it once would not be enough. After the reload only page 1 is in the adapter, and the old position may belong to page 3. So the target has to outlive `showCategoryArticles` and be tried again each time `addCategoryArticles` appends a page. I keep it in `returnPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to.

The time at which I read the position matters. If I read it in `favResult`, the reader could still scroll the old list while the request is running, and I would restore an outdated place. Instead `favResult` only sets `keepPlace`, and `showCategoryArticles` reads the first visible position at its very start, before `restartPaging` and before the new adapter is assigned. If an earlier return is still pending at that moment, its target is kept, because the list is then only at an intermediate point on the way there.

The new `returnToPlace` scrolls to the smaller of `returnPosition` and the last loaded position, and clears the target once it has been reached. I do not call `onLoad` from it. Scrolling to the last loaded article should make the paging in the base class ask for the next page, just as it does when a reader scrolls there by hand. That trigger still has to be checked on a device, but requesting the page myself would risk loading the same page twice. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` can place an article that lies further down at the bottom edge instead of the top.

Suppose a page holds 10 articles and the first visible position is 14 when the reader favorites something. Under the present lines, the new adapter holds positions 0 to 9 and the list shows position 0. Under the new lines, `returnPosition` becomes 14, the list scrolls to 9, and the target stays pending. When page 2 arrives, the last position is 19, so the list scrolls to 14 and `returnPosition` goes back to `NO_POSITION`.

The list may also have become shorter. With the same target of 14 but only 12 articles left, page 2 brings 2 articles and the list scrolls to position 11. The following page is empty, so `addCategoryArticles` calls `stopLoading` as before and now also drops the target. The reader stays at the end of the list, and no stale target is left behind.

The reader must keep control while pages are still arriving. A scroll listener added in `onActivityCreated` clears `returnPosition` when the state becomes `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not cause. It leaves `keepPlace` alone, because dragging the old list before the reload arrives should only change which position is read. `onRefresh` clears both fields, since a pull to refresh is a request to start over. `onActivityCreated` clears them as well: a pager adapter creates these fragments per category, and a pager can rebuild the view of an existing fragment instance.

The layout manager is probably a `LinearLayoutManager`, or a grid that extends it, but it is configured elsewhere. I therefore use a safe cast. With any other layout manager the position reads as `NO_POSITION`, and the list starts at the top as it does today. The first load never sets `keepPlace`, so `returnToPlace` returns at once there.

A test should favorite with a first visible position inside page 1 and with one beyond it, and check the final position in both cases. It should also cover a list that ends before the target, a drag between two pages, and a pull to refresh while a return is pending; after the last two, a further page must not move the list. Finally, it should pin down that `favResult` still requests page 1 with `showRefresh` true.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,18 @@
      */
     var categoryId: Int? = 0
 
+    /**
+     * Set after a favorite and used up by the next showCategoryArticles, which then carries the
+     * reader's place over to the reloaded list.
+     */
+    private var keepPlace = false
+
+    /**
+     * Position still to be scrolled back to after a favorite, or NO_POSITION if there is none. It
+     * can lie beyond the pages loaded so far.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -80,11 +94,28 @@
         categoryArticlesPresenter.setView(this)
         categoryId = arguments?.getInt(CATEGORY_ARTICLE_ID)
 
+        // Once the reader drags the list, later pages must not pull it back.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    returnPosition = RecyclerView.NO_POSITION
+            }
+        })
+
+        keepPlace = false
+        returnPosition = RecyclerView.NO_POSITION
         nextPage = 1
         categoryArticlesPresenter.getCategoryArticles(categoryId, nextPage, false)
     }
 
     override fun showCategoryArticles(categoryArticles: ArrayList<ArticleDTO>) {
+        // Reads the place from the old list while it is still attached. A place still pending from
+        // an earlier favorite is kept.
+        if (keepPlace && returnPosition == RecyclerView.NO_POSITION)
+            returnPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        keepPlace = false
+
         // Moves past the page just shown, before a new adapter replaces any earlier list.
         nextPage++
         restartPaging()
@@ -111,6 +142,7 @@
         recyclerView.adapter = categoryArticlesAdapter
 
         showContent()
+        returnToPlace()
     }
 
     override fun onPause() {
@@ -152,7 +184,9 @@
     }
 
     override fun onRefresh() {
-        // A refresh starts again from page 1 and passes false for showRefresh.
+        // A refresh starts again from the top of page 1 and passes false for showRefresh.
+        keepPlace = false
+        returnPosition = RecyclerView.NO_POSITION
         nextPage = 1
         categoryArticlesPresenter.getCategoryArticles(categoryId, nextPage, false)
     }
@@ -166,13 +200,33 @@
      */
     override fun addCategoryArticles(categoryArticles: ArrayList<ArticleDTO>) {
         // An empty page is the end of the list: paging stops until the next reload.
-        if (categoryArticles.isEmpty()) stopLoading() else nextPage++
+        if (categoryArticles.isEmpty()) {
+            stopLoading()
+            returnPosition = RecyclerView.NO_POSITION
+        } else {
+            nextPage++
+        }
         categoryArticlesAdapter.addItems(categoryArticles)
+        returnToPlace()
+    }
+
+    /**
+     * Scrolls towards returnPosition as far as the loaded pages allow. Reaching the last loaded
+     * article lets paging ask for the next page, after which this runs again.
+     */
+    private fun returnToPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = categoryArticlesAdapter.itemCount - 1
+        (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(returnPosition, lastPosition), 0)
+        if (returnPosition <= lastPosition) returnPosition = RecyclerView.NO_POSITION
     }
 
     override fun favResult() {
         // After a favorite, the whole list is reloaded from page 1 with showRefresh true, so
-        // showCategoryArticles rebuilds the adapter.
+        // showCategoryArticles rebuilds the adapter and then returns to the reader's place.
+        keepPlace = true
         nextPage = 1
         categoryArticlesPresenter.getCategoryArticles(categoryId, nextPage, true)
     }
